The friend-request list loads once and has no way to recover or refresh. If the request fails, the server answers Fail, or the reply cannot be parsed, the user gets a dialog at most and is left with a blank screen and no way to try again. After opening a requester's profile and answering the request there, coming back shows the same stale rows. Any second fetch would also append to the rows already shown, creating duplicates. A failed load should say so and offer a tap to retry. Returning from a profile should refresh the list. A reload should never duplicate rows or be overwritten by an older reply.

Right now `onCreateView` makes the wheel visible, calls `getNotification(Global.URL)` once and wires a row tap to `Search_list.openProfile`. The response listener hides the wheel. On `Success` it adds one `UserModel` per array entry to `modelArrayList` and sets the not-found label from the list size. On `Fail` or any other status it only opens a dialog. The error listener hides the wheel and opens the "Error from server" dialog. A parse exception is only printed. In every case except `Success`, the screen ends up empty and nothing on it invites another attempt. The only way to try again is to leave the fragment and come back.

The comments already admit two of the weaknesses. One says rows are appended to the current list without clearing it first. Another says Fail and other statuses leave the label as the layout set it. The first means any second call to `getNotification` on a live view doubles the rows. The second means a failure looks the same as "no requests" or as a blank screen, depending on the layout. The third gap is freshness. A tap opens a profile, and that is probably where a request gets accepted or declined. When the user comes back with the view still alive, nothing fetches the list again, so the answered request is still listed.

I want one entry point that performs a clean load, and I will call it from every place that needs fresh data. A new `reload()` method does this. It cancels any request of this fragment still in the queue, clears `loadFailed`, empties `modelArrayList` and notifies the adapter. It also hides the not-found label, shows the wheel and then calls `getNotification(Global.URL)`. `onCreateView` now calls `reload()` where it used to show the wheel and call `getNotification` directly. `getNotification` itself keeps its signature and its appending behaviour, so anything that calls it directly still gets what it gets today.

Cancelling needs a tag. The request gets `sr.setTag(REQUEST_TAG)`, and `reload()` calls `queue.cancelAll(REQUEST_TAG)` when the queue exists. Volley does not deliver a response or an error for a cancelled request. So if a reload starts while an older fetch is still in flight, the older reply can no longer land on top of the fresh one and add its rows a second time. The other option was to ignore `reload()` while a request is pending. That would keep the older request, which may have been sent before the user answered a request in the profile, so its data can be stale. Cancel-and-restart keeps the newest view of the server.

I clear the list at the start of the load rather than inside the Success branch. That way a failed refresh leaves an empty list with a visible retry prompt, not stale rows with nothing to tap. The list briefly goes empty during a refresh, but the wheel covers that moment. The Success branch can keep appending, because the list is already empty when a reply arrives. I reword its comment to say so instead of warning about missing clearing.

For failure I add a small `showFailure()` helper. It sets `loadFailed` to true, replaces the label text with "Could not load notifications. Tap to retry." and makes the label visible. It is called in four places: the `Fail` branch and the unknown-status branch (each after its existing dialog), the catch block, and the error listener after its existing dialog. The dialogs keep their exact texts and order. The label becomes the lasting, tappable state behind them. The text is a literal, in line with the literal dialog texts this fragment already uses. I avoid relying on a string resource I cannot confirm exists.

The label gets a click listener that calls `reload()` only when `loadFailed` is true. When the label shows the ordinary empty message after a successful load, a tap does nothing. Since the label text now changes between two meanings, the Success branch sets it back to `R.string.notification_list_notfound` before deciding visibility. Otherwise a successful retry that returns an empty array would still show the retry wording.

For returning from a profile, the row tap sets `reloadOnResume = true` before calling `openProfile`. A new `onResume` checks the flag, resets it and calls `reload()`. If the profile probably opens as another fragment with a back stack, the view is rebuilt and `onCreateView` already reloads. For that case `onCreateView` sets `reloadOnResume` to false before its own `reload()`, so the following `onResume` does not start a second, redundant fetch. If the profile opens over this fragment and the view survives, `onResume` is what refreshes it. Either route ends in exactly one load.

There is one more piece the feature needs. Once loads can start from `onResume` and from taps, a reply can arrive after the view is torn down. The handlers then touch `progress_wheel`, `notfound` and `getActivity()` on a dead fragment. A new `onDestroyView` cancels the tagged requests before calling super. `onDestroy` still releases the queue as before, and the lazy queue creation in `getNotification` is unchanged, so a rebuilt view reuses the same queue.

Edge cases. `reload()` uses `notfound`, `progress_wheel`, `adapter` and `modelArrayList`, so it must only run while the view exists. Its three callers are `onCreateView` after those fields are set, the label tap, and `onResume`. The last one runs only when the flag was set by a row tap, which needs a view. A `Success` reply whose `response` key is missing throws inside the try, so it now shows the retry prompt instead of leaving a silent blank. A `Fail` reply shows its `msg` dialog exactly as before, and now also shows the retry label. The default retry policy stays as it is. Fetching the list has no side effect, so a cancelled-and-resent request is harmless on the server.

Take a `Success` reply with two entries, and suppose the list is fetched again on the same view. The present code adds two rows on the first reply and two more on the second, so four rows show. With the new code, the second load starts with `modelArrayList.clear()`, so two rows show and the label is gone. Now take a reply `{"status":"Fail","msg":"..."}`. Today the user sees the msg dialog, the label stays as the layout defines it, and there is nothing to do but leave. With the new code the same dialog appears, then the label reads "Could not load notifications. Tap to retry." and tapping it starts a fresh load with the wheel showing.

A network error works the same way. Today it ends with the "Error from server" dialog and an empty screen. After the change the dialog is identical and the retry label sits behind it. Tapping the label while the wheel is spinning cannot happen, because `reload()` hides the label at the start of each load.

A test should pin down several things. Two successive loads that each return two users leave exactly two rows. A `Fail` reply, an unknown status, a malformed body and a network error each leave `loadFailed` true with the label visible and showing the retry text. A tap on the label in that state issues a new request, and a tap after an empty `Success` does not. A `Success` after a failure restores the ordinary not-found text. A reply to a cancelled request changes nothing. Returning to the resumed fragment after a row tap issues exactly one request.

Callers are not affected. The dashboard only constructs the fragment with its no-argument constructor, and the class keeps that constructor, its name and its public `getNotification`. The request parameters `action` and `userId` and the URL are untouched, so the server sees the same calls.

@@ -53,6 +53,12 @@
     RequestQueue queue;
     TextView notfound;
     SharedPreferences prefs;
+    // Tag for this fragment's requests, so a reload can cancel the one still in flight.
+    private static final String REQUEST_TAG = "Notification_list";
+    // True after a load ended without a Success reply; the not-found label then offers a retry.
+    boolean loadFailed = false;
+    // Set when a row opens a profile; the request may be answered there, so onResume reloads.
+    boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,19 +81,42 @@
         adapter = new SearchUserAdapter(getActivity(), modelArrayList);
         listvw.setAdapter(adapter);
 
-        // The wheel shows during the request; both the response and the error handlers hide it.
-        progress_wheel.setVisibility(View.VISIBLE);
-        getNotification(Global.URL);
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text invites a tap; the plain empty label does nothing.
+                if (loadFailed) reload();
+            }
+        });
+
+        // This view loads here itself, so the following onResume need not load again.
+        reloadOnResume = false;
+        reload();
 
         listvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adptr, View v, int pos, long id) {
+                reloadOnResume = true;
                 // getItem(pos) returns the UserModel behind the tapped row.
                 Search_list.openProfile(Notification_list.this, (UserModel) adapter.getItem(pos));
             }
         });
 
         return v;
+    }
+
+    /**
+     * Cancels a load still in flight, empties the list and fetches it again from the start.
+     */
+    public void reload() {
+        if (queue != null) queue.cancelAll(REQUEST_TAG);
+        loadFailed = false;
+        modelArrayList.clear();
+        adapter.notifyDataSetChanged();
+        notfound.setVisibility(View.GONE);
+        // The wheel shows during the request; both the response and the error handlers hide it.
+        progress_wheel.setVisibility(View.VISIBLE);
+        getNotification(Global.URL);
     }
 
     public void getNotification(String url) {
@@ -106,13 +135,14 @@
                             if (jobj.getString("status").equals("Success")) {
                                 JSONArray jsonArray = jobj.getJSONArray("response");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Rows are appended to the current list without clearing it
-                                    // first.
+                                    // reload() emptied the list when this load started, so the
+                                    // rows are appended to an empty list.
                                     modelArrayList.add(Search_list.getUser(jsonArray.getJSONObject(i)));
                                 }
 
-                                // A Success reply with an empty array shows the not-found label.
-                                // Fail and other statuses leave the label as the layout set it.
+                                // A Success reply with an empty array shows the not-found label,
+                                // with its own wording back in place of any retry prompt.
+                                notfound.setText(R.string.notification_list_notfound);
                                 if (modelArrayList.size() == 0) {
                                     notfound.setVisibility(View.VISIBLE);
                                 } else {
@@ -122,14 +152,17 @@
 
                             } else if (jobj.getString("status").equals("Fail")) {
                                 Global.msgDialog(getActivity(), jobj.getString("msg"));
+                                showFailure();
                             } else {
                                 Global.msgDialog(getActivity(), "Error in server");
+                                showFailure();
                             }
 
                         } catch (Exception e) {
-                            // A reply that does not parse is only printed; the wheel is already
-                            // hidden, and the list is unchanged.
+                            // A reply that does not parse is printed and offered for retry; the
+                            // wheel is already hidden.
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
                 },
@@ -140,6 +173,7 @@
                         e.printStackTrace();
                         progress_wheel.setVisibility(View.GONE);
                         Global.msgDialog(getActivity(), "Error from server");
+                        showFailure();
                     }
                 }) {
             @Override
@@ -155,7 +189,34 @@
         // 30-second timeout with Volley's default retry count and backoff; fetching the list again
         // has no side effect.
         sr.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        sr.setTag(REQUEST_TAG);
         queue.add(sr);
+    }
+
+    /**
+     * Turns the not-found label into a retry prompt after a load that did not succeed.
+     */
+    void showFailure() {
+        loadFailed = true;
+        notfound.setText("Could not load notifications. Tap to retry.");
+        notfound.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a profile opened here: the request may have been answered, so fetch again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would write to dead widgets; drop it instead.
+        if (queue != null) queue.cancelAll(REQUEST_TAG);
+        super.onDestroyView();
     }
 
     @Override
